A PAGEREF field in a template carries the page number Word worked out when the template was saved, and that number is turned into a link to the bookmark. Once data is merged, the pages shift, so tables of contents and "see page N" references often print the wrong number. The link itself is fine. I want an opt-in that prints the bookmark's real page number in the generated output, computed at formatting time, instead of the stale cached one. The link target must stay the same. Existing callers must get exactly what they get now.

Today the class reads the bookmark name out of the field instruction and then, in getTransformedFO, builds an fo:basic-link. Its internal-destination is the bookmark name passed through RTFBookmark.wrapBookmark. Every child of the block from _startPoint onward is detached from the block and appended to that link. Finally the link is appended to the block. The children that move are, probably, the field result that Word stored in the template, which for a PAGEREF is just the page number as text.

That stored result is the root of the problem. It is whatever page the bookmark sat on in the template. After a data merge the document is longer or shorter, and the bookmark lands elsewhere. The link still jumps to the right place because it goes by the bookmark id, but the printed number is frozen. XSL-FO already has the right tool for this. fo:page-number-citation with a ref-id prints the page of the element that carries that id. Since internal-destination already resolves through the same wrapped name, the wrapped name is probably the id the bookmark target receives. So using it as ref-id should resolve to the same place.

I want this as an option rather than a change of behaviour. The toc code builds these objects with new RTFPageRef(field.getInstructionAsString().trim()) and relies on the current output. Some templates may also deliberately hold text other than a bare number in the result. So I add a protected boolean _pageCitation, false by default, next to _startPoint. Alongside it go a setter setPageCitation and a getter isPageCitation, in the same style as setStartPoint. With the flag left false, every path through getTransformedFO is identical to today. I also add a public constant for the element name, PAGE_CITATION_ELEMENT, beside HYPERLINK_SIG, so the string is not buried in the method.

Inside the loop, the removal from the block stays unconditional. This matters because the loop relies on it. The child list is live and the index is held at _startPoint by the --i, ++i pair, so each removal shifts the next child into that slot, and the loop ends when nothing is left there. If I skipped the removal, the loop would never end. So only the append is conditional: when citations are on, the detached child is simply dropped. After the loop, when the flag is on, I create the citation element with FOTemplate.createFOElement, the same way the link is created. I set ref-id to RTFBookmark.wrapBookmark(_link) and append it to the link. The link is then appended to the block as before, after any children that sit before _startPoint.

The code suggests another approach: keep the moved children and add the citation next to them. That would print both the stale number and the real one, which is worse than either alone. I also considered keeping the formatting of the first cached run by shallow-cloning it and putting the citation inside it. But I cannot be sure every first child is an inline that may legally hold a citation, and a leader or character element could not. The honest trade-off is that the citation takes its font and style from the block and the link. I say so in the comments rather than guess.

Take the sample in main: a block holding inline "out" and inline "in", a start point of 1, and the instruction "PAGEREF _TOC12121 \h ". The constructor gives _link "_TOC12121". Under the present lines, and under the new lines with the flag left false, the block ends as "out" followed by a basic-link whose internal-destination is the wrapped "_TOC12121", containing "in". With the flag set true, the block ends as "out" followed by the same basic-link. Now the link holds a single page-number-citation whose ref-id is that same wrapped name, and "in" is gone.

An edge case is a start point at or past the end of the child list. Then the loop body never runs. Today that yields an empty link, and with the flag off it still does. With the flag on, the link gets the citation alone. That is actually the useful result, because the number no longer depends on anything cached. A start point of 0 with citations on empties the block of its old children and leaves only the link with the citation, which is the natural reading of "the whole block was the field result".

The constructor and toString are untouched. The known weakness of the name parsing, which needs a space after the bookmark name, is a separate matter and not part of this option. The header comment at the top of the class describes getTransformedFO as moving the children into the link. That is no longer the whole truth, so I extend it to say that with citations on the children are dropped and a page-number-citation takes their place. The comment on the main sample gets the same kind of note for its second run.

I extend main with a second run that builds an identical block, enables citations, uses the same start point and instruction, and prints the block. That keeps the sample a quick way to see both shapes side by side. The second run uses its own block and children, because the first run has already rearranged the original ones.

A test should pin down four things. First, with the flag off, the output matches today's exactly: same moved children, same order, link last. Second, with the flag on, the link has exactly one child, a page-number-citation, and its ref-id equals the link's internal-destination. Third, children before _startPoint stay in the block in their original order. Fourth, with the flag on and a start point beyond the child count, the loop still terminates and the link still carries the citation.

Nothing else in the class needs to know about the flag. The toc caller keeps getting basic-links with the cached result until it chooses to opt in. Wiring that choice into the toc builder is a separate decision for whoever owns that code.

@@ -2,7 +2,10 @@
  * Turns an RTF PAGEREF field into an XSL-FO basic-link that points at a bookmark. The constructor
  * takes the bookmark name out of the field instruction. setStartPoint marks the child of the block
  * where the link begins. getTransformedFO moves that child and every later one into the new link,
- * then appends the link to the block.
+ * then appends the link to the block. With setPageCitation(true) those children, which hold the
+ * page number Word cached in the template, are dropped instead and the link holds a
+ * page-number-citation of the bookmark, so the number comes from the formatted output. The
+ * citation then takes its formatting from the block and the link, not from the cached children.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -27,6 +30,11 @@
   public static final String HYPERLINK_SIG = "PAGEREF ";
 
   /**
+   * FO element that prints the page number of the bookmark when citations are on.
+   */
+  public static final String PAGE_CITATION_ELEMENT = "page-number-citation";
+
+  /**
    * Bookmark name: the text after PAGEREF, up to the next space.
    */
   protected String _link = "";
@@ -34,6 +42,12 @@
    * Index of the first block child to move; the default 0 moves every child.
    */
   protected int _startPoint;
+  /**
+   * When true, the cached field result is dropped and the link holds a
+   * page-number-citation of the bookmark instead; the default false keeps
+   * the cached result.
+   */
+  protected boolean _pageCitation = false;
 
   public RTFPageRef(String link)
   {
@@ -50,6 +64,20 @@
   public void setStartPoint(int p)
   {
     _startPoint = p;
+  }
+
+  /**
+   * Chooses whether the link shows a live page-number-citation of the
+   * bookmark instead of the page number cached in the template.
+   */
+  public void setPageCitation(boolean citation)
+  {
+    _pageCitation = citation;
+  }
+
+  public boolean isPageCitation()
+  {
+    return _pageCitation;
   }
   
   public Node getTransformedFO(XMLDocument document,
@@ -68,7 +96,20 @@
     {
       n = nl.item(i);
       block.removeChild(n);
-      link.appendChild(n);
+      // with a page citation the cached result is dropped, not moved
+      if(!_pageCitation)
+      {
+        link.appendChild(n);
+      }
+    }
+
+    // The citation resolves through the same name as internal-destination.
+    if(_pageCitation)
+    {
+      Element citation =
+        FOTemplate.createFOElement(document, PAGE_CITATION_ELEMENT);
+      citation.setAttribute("ref-id", RTFBookmark.wrapBookmark(_link));
+      link.appendChild(citation);
     }
 
     // The link goes after any children that sit before _startPoint.
@@ -85,7 +126,8 @@
 
   /**
    * Sample run: a block with children out and in and a start point of 1, so only in moves into the
-   * link, and the block ends as out followed by the link.
+   * link, and the block ends as out followed by the link. A second run repeats this with page
+   * citations on, so in is dropped and the link holds a page-number-citation instead.
    */
   public static final void main(String[] args)
   {
@@ -106,5 +148,22 @@
     pageref.getTransformedFO(doc, null, block);
 
     RTFProperty.output(block);
+
+    RTFPageRef cited = new RTFPageRef("PAGEREF _TOC12121 \\h ");
+    cited.setPageCitation(true);
+    cited.setStartPoint(1);
+
+    Node block2 = FOTemplate.createFOElement(doc, "block");
+    Element o2 = FOTemplate.createFOElement(doc, "inline");
+    Element i2 = FOTemplate.createFOElement(doc, "inline");
+    block2.appendChild(o2);
+    block2.appendChild(i2);
+
+    o2.setAttribute("id", "out");
+    i2.setAttribute("id", "in");
+
+    cited.getTransformedFO(doc, null, block2);
+
+    RTFProperty.output(block2);
   }
 }
